The glow screen tests only ever use tiny profiles (one to twenty entries) and a world with one entity, so nothing protects the paths that run on every frame, tick or click when profiles get big: drawing the entity list, applying glow teams on each client tick, and picking a unique name on Add. A regression that draws every row each frame, rebuilds every team on each tick, or gets the numbering wrong for large profiles would pass unnoticed. The tests should pin down the cheap, correct behaviour for profiles with hundreds of entries and worlds with many entities.

The tests here drive the glow settings screen at fixed coordinates and check the profiles it changes. Every case works at a small scale. The biggest list has 20 entries, enough to check scrolling and the delete button on the last row. The only tick test puts a single zombie in the world. The naming test adds four entities. That covers correctness, but it says nothing about the three paths that run most often: rendering the list every frame, the tick that puts listed entities on scoreboard teams, and the unique-name search on every Add click.

Those are the paths that get slow as players collect entries. A list that draws all of its rows and lets the scissor hide most of them costs work in proportion to the whole profile on every frame. A tick that tears down and rebuilds teams for every listed entity does scoreboard work every tick even when nothing has changed. A name search that rescans the whole list once for each candidate suffix grows quadratically. I cannot measure time reliably in a unit test, and a wall-clock assertion would be flaky. So I pin down the observable sign of the cheap behaviour instead of timing it.

For rendering, the sign is the set of rows a frame actually draws. Rendering already produces lines such as "text E0 at 503,47 #FFC81E1E". So I can count the lines matching "text E<number> at" and require that the count depends on the panel, not the profile. The constants written next to COLOR_X give the geometry: the list starts at y 40 with 24 px rows, and the existing scrolling comment says the panel is 404 px (20 rows of 24 px scroll by at most 76 px, and 480 − 404 = 76). I name these LIST_TOP, ROW_HEIGHT and PANEL_HEIGHT. The new test computes from them instead of scattering magic numbers, and the existing tests keep their literals untouched.

Here is the unscrolled case with 500 entries. Row 16's top is 40 + 16 × 24 = 424, which is inside the panel that ends at 444. Row 17's top is 448, which is outside. So rows 0 to 16 overlap the panel: PANEL_HEIGHT / ROW_HEIGHT + 1 = 16 + 1 = 17 row texts. Row text sits 7 px below the row top, because E0's top is 40 and its text is at 47. So E16 must appear as "text E16 at 503,431 #FFFFFFFF", white being the default colour that the first test already checks. No E17 line may appear. Today the test suite would accept 500 text lines per frame. With the new case it accepts 17.

The scrolled end needs the same check. Otherwise an implementation could cull only at the top. The maximum scroll is 500 × 24 − 404 = 11596 px. That puts E499's top at 40 + 499 × 24 − 11596 = 420, the same position the existing test finds for its last row, so its text is at 427. E483's top is 40 + 483 × 24 − 11596 = 36, so it spans 36 to 60 and still overlaps the panel. E482 spans 12 to 36 and does not. The visible set is therefore E483 to E499, again 17 rows. I assert the count, the exact E499 line, and that neither E482 nor E0 is drawn.

I do not know how many pixels one scroll notch moves, so I cannot reach the limit with one call as the 20-row test can. Instead I scroll by −10 a thousand times. The existing comment already establishes that scrolling stops at the limit, so overshooting is safe and the final position is exactly the maximum.

For the tick, the sign of cheap behaviour is that team assignments stay stable. I fill the world with 200 zombies and list every even-numbered one in the global profile. After one tick, each listed zombie must have a team and each unlisted one must have none. That second half matters too: a tick that puts every entity in the world on a team would be both wrong and expensive. I then keep the team object for each zombie, tick five more times with nothing changed, and require assertSame on every team. A tick that recreates teams each time would hand out new objects and fail. One that leaves existing assignments alone passes.

I keep the team values as Object. The test only compares identity and nullness, so it does not need to know what teamOf returns. That needs assertNotNull, which the imports lack, so I add it beside the other assertion imports. I store the zombies in a plain array so no collection import is needed.

For naming, I want a profile big enough that a slow or off-by-one search shows. I add "Zombie" and then "Zombie 2" up to "Zombie 300" directly through addOrUpdateGlowEntity. Then I reopen the screen, look at a fresh zombie, and click "Add Looked-At Entity". The first test shows that names come out as Zombie, Zombie 2, Zombie 3 and that entries are appended in order. So the new entry must be the 301st and be named "Zombie 301". I deliberately leave no gaps in the numbering. The existing test cannot tell "first free suffix" from "count plus one", and I do not want to pin down a choice the code may not make.

An edge case to watch is that row text lines must not be confused with button labels. "Export Preset" starts with "text E" but is not followed by a digit, so the pattern requires E followed by digits and then " at ". The preset panel lists file names left by earlier tests, such as My_preset_ and .._a_b. None of them start with E and a digit, so they cannot inflate the count either.

The counts are longs from a stream, so I compare against long values to avoid overload ambiguity. The frame variable is reassigned between the two renders, but none of the lambdas capture it. They only look at each line, so the compiler accepts it.

No existing check is weakened or dropped. The new cases go next to the tests they extend: the naming case after the first naming test, the rendering case after the list test, and the tick case after Delete All, which is the other tick test. The header comment lists what the class drives, so it gains a sentence about the large-profile cases and stays accurate. The per-test setup is unchanged: profiles are cleared and a fresh world and screen are set before each case. The large profiles and the 200-entity world therefore cannot leak into other tests.

Between them, the three cases pin down the behaviour that keeps the hot paths cheap. A frame draws only the rows overlapping the panel, at both ends of the scroll. Unchanged ticks keep the teams they assigned and touch no unlisted entity. The unique name stays correct with hundreds of entries.

@@ -2,7 +2,9 @@
  * Drives the entity glow settings screen with clicks at fixed coordinates and checks the glow
  * profiles it changes: adding the looked-at entity under a unique name, the colour and delete
  * buttons of a scrolled list, colour sliders, Delete All, and preset export and import through
- * files under the game dir. Before each test every profile is cleared, the server entry removed, a
+ * files under the game dir. Large profiles check the per-frame, per-tick and per-click paths: a
+ * frame draws only the rows inside the list panel, repeated ticks keep the teams they assigned, and
+ * unique names stay right with hundreds of entries. Before each test every profile is cleared, the server entry removed, a
  * new world set on the client and a fresh settings screen opened; the game dir, and any preset
  * files in it, carry over between tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,10 @@
     // x 788, the delete button at x 812, both from row top + 2. Preset rows start at x 20, y 116, 20 px.
     private static final int COLOR_X = 790;
     private static final int DELETE_X = 815;
+    // The list panel runs 404 px down from y 40, so a row whose top is at 444 or below is off it.
+    private static final int LIST_TOP = 40;
+    private static final int ROW_HEIGHT = 24;
+    private static final int PANEL_HEIGHT = 404;
     private static class_310 client;
     private static class_638 world;
 
@@ -87,6 +94,23 @@
     }
 
     @Test
+    void uniqueNamesStayCorrectWithHundredsOfEntries() {
+        // Zombie and Zombie 2 to Zombie 300 are taken, so the next zombie has to become Zombie 301;
+        // the search runs on every Add click, so it is checked against a large profile.
+        KVisualSettingsConfig.addOrUpdateGlowEntity("global", "uuid-z1", "Zombie");
+        for (int i = 2; i <= 300; i++) {
+            KVisualSettingsConfig.addOrUpdateGlowEntity("global", "uuid-z" + i, "Zombie " + i);
+        }
+        client.method_1507(new EntityGlowSettingsScreen(null));
+        client.field_1765 = new class_3966(new class_1297(ZOMBIE, UUID.randomUUID()));
+        TestGame.click(client.field_1755, "Add Looked-At Entity");
+
+        List<GlowEntityEntry> entries = KVisualSettingsConfig.getGlowEntities("global");
+        assertEquals(301, entries.size());
+        assertEquals("Zombie 301", entries.get(300).name);
+    }
+
+    @Test
     void listRowsShowTheirColourOpenTheColourScreenAndDeleteAfterScrolling() {
         for (int i = 0; i < 20; i++) {
             KVisualSettingsConfig.addOrUpdateGlowEntity("global", "uuid-" + i, "E" + i);
@@ -113,6 +137,36 @@
     }
 
     @Test
+    void aFrameDrawsOnlyTheRowsInsideTheListPanel() {
+        int rows = 500;
+        for (int i = 0; i < rows; i++) {
+            KVisualSettingsConfig.addOrUpdateGlowEntity("global", "uuid-" + i, "E" + i);
+        }
+        client.method_1507(new EntityGlowSettingsScreen(null));
+        class_437 list = client.field_1755;
+        // Unscrolled, rows 0 to 16 reach into the panel (row 16's top is 40 + 16 * 24 = 424, row
+        // 17's is 448), so a frame draws 17 row texts however long the profile is.
+        long visible = PANEL_HEIGHT / ROW_HEIGHT + 1;
+        List<String> frame = TestGame.render(list);
+        assertEquals(visible, frame.stream().filter(line -> line.matches("text E\\d+ at .*")).count());
+        assertTrue(frame.contains("text E16 at 503," + (LIST_TOP + 16 * ROW_HEIGHT + 7) + " #FFFFFFFF"));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("text E17 at ")));
+
+        // 500 rows scroll by at most 500 * 24 - 404 = 11596 px, which puts E499's top at
+        // 40 + 499 * 24 - 11596 = 420 and leaves E483 (top 36) to E499 in the panel. Scrolling far
+        // past the limit stops at it.
+        int maxScroll = rows * ROW_HEIGHT - PANEL_HEIGHT;
+        for (int i = 0; i < 1000; i++) {
+            list.method_25401(600, 200, -10);
+        }
+        frame = TestGame.render(list);
+        assertEquals(visible, frame.stream().filter(line -> line.matches("text E\\d+ at .*")).count());
+        assertTrue(frame.contains("text E499 at 503," + (LIST_TOP + 499 * ROW_HEIGHT - maxScroll + 7) + " #FFFFFFFF"));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("text E482 at ")));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("text E0 at ")));
+    }
+
+    @Test
     void colourSlidersStoreUnderTheProfileOfOpeningAndPreview() {
         KVisualSettingsConfig.addOrUpdateGlowEntity("global", "uuid-c", "Cow");
         client.method_1507(new EntityGlowSettingsScreen(null));
@@ -148,6 +202,37 @@
         assertTrue(KVisualSettingsConfig.getGlowEntities("global").isEmpty());
         assertTrue(KVisualSettingsConfig.getGlowEntities("server:other").isEmpty());
         assertNull(world.method_8428().teamOf(zombie.method_5845()));
+    }
+
+    @Test
+    void repeatedTicksKeepTeamsAndSkipUnlistedEntities() {
+        // 200 zombies, every even one listed: the tick must team only the listed ones, and later
+        // ticks with nothing changed must leave each on the very team it already has.
+        class_1297[] zombies = new class_1297[200];
+        for (int i = 0; i < zombies.length; i++) {
+            zombies[i] = new class_1297(ZOMBIE, UUID.randomUUID());
+            world.entities.add(zombies[i]);
+            if (i % 2 == 0) {
+                KVisualSettingsConfig.addOrUpdateGlowEntity("global", zombies[i].method_5845(), "Zombie " + i);
+            }
+        }
+        client.tick();
+        Object[] teams = new Object[zombies.length];
+        for (int i = 0; i < zombies.length; i++) {
+            teams[i] = world.method_8428().teamOf(zombies[i].method_5845());
+            if (i % 2 == 0) {
+                assertNotNull(teams[i]);
+            } else {
+                assertNull(teams[i]);
+            }
+        }
+
+        for (int tick = 0; tick < 5; tick++) {
+            client.tick();
+        }
+        for (int i = 0; i < zombies.length; i++) {
+            assertSame(teams[i], world.method_8428().teamOf(zombies[i].method_5845()));
+        }
     }
 
     @Test
